The sliding menu has no notion of which row is currently selected. The settings fragments report a chosen row to the host activity through onItemClicked, but nothing remembers that choice afterwards. A menu therefore cannot mark the screen the user is on, and any such state is lost when the activity is recreated, for example on rotation. The base menu fragment should keep track of the last chosen item id and preserve it across recreation. Subclasses should be able to react when the selection changes, and a repeated tap on the same row must still reach the host.

Today the base fragment binds the host activity as `listener` in `onAttach` and caches the activity as `context` in `onCreate`. Its `onCreateView` returns null. It declares the item-id constants from `SLIDING_MENU_ITEM_MY_ACCOUNT` (0) up to `SLIDING_MENU_ITEM_SECTION_REFRESH` (24), with 1 left unassigned. The fields `listView`, `headerView`, `footerView` and `highlightView` are all there, but the class holds no state at all about which row was picked. The subclasses probably call `listener.onItemClicked(id)` directly, so the id leaves the menu and is forgotten.

That is the gap. The host activity knows which screen it shows, since it registers handlers per item id and starts on `SLIDING_MENU_ITEM_HOME`. The menu fragment itself cannot answer "which row should look selected". A `highlightView` field with nothing to drive it makes the missing piece fairly plain. Even if a subclass kept its own selection in a field, that field would reset whenever the fragment is recreated, because nothing writes it into the saved instance state.

I want the selection to live in the base class, because every menu variant needs the same thing. I'll add a `selectedItemId` field that starts at a new `SLIDING_MENU_ITEM_NONE` constant with value -1. I pick -1 rather than leaning on the unused value 1. The gap at 1 is incidental, and the existing comment already warns that ids must stay distinct. A value below the whole 0–24 range can never collide with a real row, now or when new ids are appended at the top. The sentinel is public, so subclasses and the host can compare against it.

There are three entry points. `getSelectedItem` reads the id. `setSelectedItem` records an id without telling the host, which suits the case where the activity navigates by itself (for instance to home on start) and only wants the menu to follow. `selectItem` records the id and then forwards it to `listener.onItemClicked`. I keep the last two separate on purpose. If one method both recorded and forwarded, the host could not sync the menu without firing a click back at itself, and that could loop through its own handlers.

Subclasses react through a protected `onSelectedItemChanged(previous, current)` hook that is empty in the base. `setSelectedItem` calls it only when the id actually changes. `selectItem`, however, forwards to the listener on every call. For example, `selectItem(SLIDING_MENU_ITEM_SETTINGS)` from the initial state fires the hook with (-1, 14) and sends 14 to `onItemClicked`. A second identical call sends 14 again but fires no hook. A repeated tap on refresh or rate has to reach the host each time. Redrawing a highlight that hasn't moved would be wasted work.

`selectItem` only forwards when `listener` is non-null. `onAttach` sets the listener before `onCreate`, so during normal use the check always passes. A subclass that calls it during setup before attachment simply records the id instead of crashing. That check belongs to the new method alone and changes nothing about how `listener` is set today.

Persistence goes through `onSaveInstanceState`, which puts the id into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, using `SLIDING_MENU_ITEM_NONE` as the default. On restore I assign the field directly rather than calling `setSelectedItem`. At `onCreate` time no subclass view exists yet, and a hook that touched `highlightView` there would find nothing to update. Subclasses should apply `getSelectedItem()` once they build their views. On a fresh start the bundle is null and the id stays -1, exactly as before. After a rotation with Settings selected, the current code keeps nothing, while the new code saves 14 and restores 14. The key stays private because it is only an internal bundle entry, not a stored format anything else reads.

Nothing existing changes shape. The constants keep their values, so the handler registrations and switch cases keyed on them in the main activity behave the same. The base activity still constructs a plain `BaseSlidingMenuFragment`, which still returns no view, and the only new thing it does is carry one int through its saved state. The notification settings fragment casts the activity to the same nested interface, and I don't touch that interface. `refresh`, `setSession` and the `onAttach` error message stay as they are. The file's header comment stays accurate, because `onCreate` still caches the activity as context. I am only adding restore logic after that line.

I considered storing the selection in the host activity and passing it down, but the interface is the single channel from the fragments to the host, and it has no getter in that direction. Adding one would force every host to implement it, which the comment on the interface says every host must do for all methods. Keeping the state in the fragment avoids widening that contract.

A test should check several things. The initial `getSelectedItem()` is -1. `setSelectedItem(14)` then `getSelectedItem()` gives 14 and fires the hook once with (-1, 14). A second `setSelectedItem(14)` fires no hook. `selectItem(14)` twice calls `onItemClicked(14)` twice on a stub listener. Saving to a Bundle and creating a new instance with it yields 14, and creating with a null bundle yields -1.

@@ -51,6 +51,14 @@
 	public static final int SLIDING_MENU_ITEM_DEFAULT_DISTRICT = 22;
 	public static final int SLIDING_MENU_ITEM_SECTION_PUSH_NOTIFICATION = 23;
 	public static final int SLIDING_MENU_ITEM_SECTION_REFRESH = 24;
+
+	/**
+	 * Marks that no menu row is selected. It lies below every item id above, so it never matches
+	 * a row.
+	 */
+	public static final int SLIDING_MENU_ITEM_NONE = -1;
+
+	private static final String STATE_SELECTED_ITEM = "sliding_menu_selected_item";
 	
 	/**
 	 * This stays null until onCreate runs, and it is set nowhere else.
@@ -69,6 +77,11 @@
 	 * onAttach fills this in, so it is set before onCreate and every later lifecycle call.
 	 */
 	protected OnMenuOptionSelectedListener listener = null;
+	/**
+	 * The id of the row last chosen, or SLIDING_MENU_ITEM_NONE. It is kept across recreation
+	 * through the saved instance state.
+	 */
+	protected int selectedItemId = SLIDING_MENU_ITEM_NONE;
 
 	public void setSession(NewsServerManager session) {
 		this.session = session;
@@ -78,6 +91,41 @@
 	 * This does nothing here.
 	 */
 	public void refresh() {
+	}
+
+	public int getSelectedItem() {
+		return selectedItemId;
+	}
+
+	/**
+	 * Records itemId as the selected row without telling the listener. Subclasses are told through
+	 * onSelectedItemChanged only when the id really changes.
+	 */
+	public void setSelectedItem(int itemId) {
+		if (itemId == selectedItemId) {
+			return;
+		}
+		int previous = selectedItemId;
+		selectedItemId = itemId;
+		onSelectedItemChanged(previous, itemId);
+	}
+
+	/**
+	 * Records itemId as selected and passes the click on to the host activity. The click is passed
+	 * on even when the row was already selected, so a repeated tap still reaches onItemClicked.
+	 */
+	protected void selectItem(int itemId) {
+		setSelectedItem(itemId);
+		if (listener != null) {
+			listener.onItemClicked(itemId);
+		}
+	}
+
+	/**
+	 * Called after the selected row changes. This does nothing here; subclasses that draw a
+	 * highlight override it.
+	 */
+	protected void onSelectedItemChanged(int previousItemId, int itemId) {
 	}
 
 	@Override
@@ -98,6 +146,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+					SLIDING_MENU_ITEM_NONE);
+		}
 	}
 
 	@Override
@@ -105,6 +157,12 @@
 			Bundle savedInstanceState) {
 		// Returning null means this fragment has no view of its own.
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 	}
 
 	@Override
